When a change to a list never shows up in its undo history, nothing explains why. Posting an edit can end without being recorded for several reasons, all silent, and a refusal by the undo manager is ignored too. Please make each case diagnosable from the application log, including the reason and the list model involved. Expected cases should stay quiet by default, and recording and selection behaviour must not change.

postEdit has four ways to finish without recording anything: no edit support, no undo manager, a flagged edit, and a limit of 0 or less. From the outside they look the same, because each is a bare return or, for a flagged edit, a selection update followed by a return. A fifth case is worse: the boolean result of undoManager.addEdit is dropped, so an edit the manager refuses still goes on to undoSupport.postEdit as if it were in the history. The undo action asks the manager canUndo before calling undo, so the user most likely just sees an undo that does nothing.

I want one message shape for all five cases, so a small private helper takes the level, the edit and a reason, and adds the class name of the list's current model. That name matters because the support and the manager are looked up on every call, and a missing one probably means the list has been given a model with no undoable model behind it. Logging in the data event handlers instead would miss direct callers of the public postEdit and could not tell which check stopped the edit. java.util.logging is enough and brings no new dependency.

The levels differ on purpose. A list without undo support, a flagged edit and a limit that turns recording off are all legitimate setups, and they can occur on every change, so they go to FINE, which the default configuration does not print. A refused edit is different: the code got past every check and expected it to be stored, so that is a WARNING. UndoManager.addEdit returns false, for instance, once end() has been called on the manager.

Take an unflagged edit with a limit of 0. Today the limit check returns and leaves no trace; with the new lines it still returns at that point, but at FINE the log says the edit was not recorded because the undo limit is 0. Now take a limit of 100 and a manager that has been ended. Today addEdit returns false, nobody looks, and undoSupport.postEdit runs. Afterwards the same two calls happen in the same order, with a warning between them. I keep notifying the support after a refusal, since stopping there would change what listeners receive.

The edit is passed as a log parameter rather than dereferenced, so a null edit that returns early today does not start throwing, and its text is only built when the level is enabled. The limit is joined into the reason as plain text, which avoids locale grouping of digits. The method comment says it does nothing without support and manager, so that wording has to change. A test should attach a handler at FINE, check level and reason for each of the five cases, confirm that a recorded edit logs nothing, and check that a refused edit still reaches the undoable edit listeners.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -31,6 +33,8 @@
  * them to the list's {@link UndoableListModel} instance.
  */
 public class ListUndoSupport<E> implements PropertyChangeListener, ListDataListener {
+	private static final Logger LOGGER = Logger.getLogger(ListUndoSupport.class.getName());
+
 	JList<E> list;
 
 	/**
@@ -98,28 +102,43 @@
 	}
 
 	/**
-	 * Does nothing unless both the edit support and the manager are found. Flagged edits are
-	 * checked before the limit, so their selection update still applies when a limit of 0 or less
-	 * turns recording off.
+	 * Does nothing but log unless both the edit support and the manager are found. Flagged edits
+	 * are checked before the limit, so their selection update still applies when a limit of 0 or
+	 * less turns recording off. Every edit that is not recorded is logged with the reason.
 	 */
 	public void postEdit(UndoableEdit edit) {
 		UndoableEditSupport undoSupport = this.getUndoSupport();
 
-		if (undoSupport == null)
-			return;
+		if (undoSupport == null) {
+			logNotRecorded(Level.FINE, edit, "no undo support found");
+			return;
+		}
 
 		UndoManager undoManager = this.getUndoManager();
-		if (undoManager == null)
-			return;
+		if (undoManager == null) {
+			logNotRecorded(Level.FINE, edit, "no undo manager found");
+			return;
+		}
 
 		if (edit instanceof ListUndoEdit && ((ListUndoEdit) edit).isFlagged()) {
+			logNotRecorded(Level.FINE, edit, "the edit is flagged");
 			updateSelection((ListUndoEdit) edit);
 			return;
 		}
-		if (undoManager.getLimit() <= 0)
-			return;
-		undoManager.addEdit(edit);
+		if (undoManager.getLimit() <= 0) {
+			logNotRecorded(Level.FINE, edit, "the undo limit is " + undoManager.getLimit());
+			return;
+		}
+		// the listeners are notified even when the manager refuses the edit
+		if (!undoManager.addEdit(edit)) {
+			logNotRecorded(Level.WARNING, edit, "the undo manager refused it");
+		}
 		undoSupport.postEdit(edit);
+	}
+
+	private void logNotRecorded(Level level, UndoableEdit edit, String reason) {
+		LOGGER.log(level, "Edit {0} not recorded for list model {1}: {2}",
+				new Object[] { edit, list.getModel().getClass().getName(), reason });
 	}
 
 	/**
